The playback vote test proves only that the star count reads 3 at the end, after one fixed reward of 3. It never looks at the count before the answer goes in, so a reward credited as soon as an option is tapped would pass unnoticed, and so would a count that ignores the amount in the server's reply. Cover both: nothing is added until the answer is submitted, and a different reward gives a different count.

The present test replays one vote, moves playback to two seconds, taps the second option, taps submit, lets the host run, and then checks that the result view exists and the count label reads "3". Everything is checked after both taps. Nothing separates the effect of choosing an option from the effect of submitting, and the reply is hard-wired to a fixed reward of 3, so the label is only ever compared with one number.

Two faults could slip through. If the option tap itself credited the stars, the label would still read "3" at the end and the test would pass. Likewise, a count that always added 3, whatever the reply held, would satisfy it. With a reply of 3 the present lines expect "3" and learn no more. With a reply of 5, the new case expects the label to be unchanged after the option tap and to read "5" after submit, so the constant-3 fault fails on the last comparison and the early-credit fault fails on the middle one.

To do that I need the room setup to take the reward as an argument. The simplest route is to let the existing body become a helper that builds the input, puts the given amount into the reply, opens the room, reports the time and returns the activity. The taps become two small helpers, and reading the label becomes a third, because the new case reads it three times. Copying the whole body into a second test would also work, but it would repeat the vote JSON and the cast chains, and the two copies would drift apart. The original case keeps its name and both of its checks: the result view is there and the count is "3".

For the middle check I compare the label with its own earlier text rather than with "0". These lines do not say what the label holds before any reward, and it may well be blank; what matters is that choosing an option leaves it alone. I also run the host after the option tap in that case, so that work queued by the tap has a chance to show up before I compare. Without that run the comparison could pass merely because the update was still waiting. The original case goes straight from option to submit, as it does now.

I considered also asserting that the result view is absent before submit. That depends on what the host's find does when there is no match, which I would have to check first, so I leave it out; the count is the stronger signal anyway. The option index stays a parameter of the choosing helper, though both cases pass 1, which is option B, the one marked right in the vote data.

Two playback rooms now open in one class, each from freshly read input. If some star total or answered-question record is held statically, the second case could start from a non-zero count and miss its expected value. That is probably not so, but it still has to be checked by running both cases together, in either order. What the cases should pin down is the moment of crediting and the amount.

@@ -36,21 +36,49 @@
 
     @Test
     public void aVoteAnsweredInPlaybackAddsItsReward() throws Exception {
+        PlaybackOsRoomActivity playback = openAtReplayedVote(3);
+        chooseOption(1);
+        submitAnswer();
+        assertNotNull(host.find(LiveRoomQuestionResultView.class));
+        assertEquals("3", starCount(playback));
+    }
+
+    @Test
+    public void theRewardInTheReplyIsAddedOnlyOnSubmit() throws Exception {
+        PlaybackOsRoomActivity playback = openAtReplayedVote(5);
+        String before = starCount(playback);
+        chooseOption(1);
+        host.run();
+        assertEquals(before, starCount(playback));
+        submitAnswer();
+        assertEquals("5", starCount(playback));
+    }
+
+    private PlaybackOsRoomActivity openAtReplayedVote(int reward) throws Exception {
         JSONObject input = ThreeScreenRoomOpener.read("build/launch/playback.json");
         JSONObject routes = input.getJSONObject("api_server").getJSONObject("routes");
         routes.getJSONObject("/v4/get-extend-info").getJSONObject("raw").getJSONObject("data").put("vote_info", new JSONArray(
                 "[{\"vote_start_offset_time\":1,\"vote_stop_offset_time\":600,\"data\":{\"question_id\":\"q3\",\"type\":1,"
                         + "\"options_array\":[{\"option_name\":\"A\"},{\"option_name\":\"B\",\"is_right\":true}]}}]"));
-        routes.put("answer.PBAnswerLoader.submitStudentAnswer", new JSONObject("{\"data\":{\"fixed\":3}}"));
+        routes.put("answer.PBAnswerLoader.submitStudentAnswer", new JSONObject("{\"data\":{\"fixed\":" + reward + "}}"));
         PlaybackOsRoomActivity playback = host.open(PlaybackOsRoomActivity.class, input);
         // the player reports its time as it plays (no video plays here): the replayed vote starts at 1 s
         PlaybackTimeManager.getInstance(playback).onProgress(2000L);
         host.run();
+        return playback;
+    }
+
+    private void chooseOption(int option) throws Exception {
         LiveRoomVoteView3s card = host.find(LiveRoomVoteView3s.class);
-        ((LinearLayout) card.findViewById(R.id.liveroom_vote_view_item_layout_3s)).getChildAt(1).performClick();
-        card.findViewById(R.id.liveroom_vote_view_submit_tv_3s).performClick();
+        ((LinearLayout) card.findViewById(R.id.liveroom_vote_view_item_layout_3s)).getChildAt(option).performClick();
+    }
+
+    private void submitAnswer() throws Exception {
+        host.find(LiveRoomVoteView3s.class).findViewById(R.id.liveroom_vote_view_submit_tv_3s).performClick();
         host.run();
-        assertNotNull(host.find(LiveRoomQuestionResultView.class));
-        assertEquals("3", ((TextView) playback.findViewById(R.id.liveroom_starred_num_label_count_tv)).getText().toString());
+    }
+
+    private static String starCount(PlaybackOsRoomActivity playback) {
+        return ((TextView) playback.findViewById(R.id.liveroom_starred_num_label_count_tv)).getText().toString();
     }
 }
